If the hosting screen sets the VOD report proxy or the pre-ad report proxy before the detail page has initialised its UI, the proxy is silently dropped and never reaches the presenter. Proxies set early should still take effect, so playback and ad reporting isn't lost.

Both setVodReportProxy and setPreAdReportProxy forward their argument only when mVodDetailPresenter is non-null. The comment in playNext spells out the consequence: calls made before onInitializeUI are ignored. For playNext that is reasonable, since there is nothing to play yet. A report proxy is different: it is configuration that the host probably sets once, perhaps right after creating the fragment. If that call comes too early, nothing keeps the value and nothing tells the caller it was lost.

I want the fragment to remember each proxy and hand it over once the presenter exists. The setters store the value every time, whether or not the presenter is there, and still forward it immediately when it is. Storing it always, and not only when the presenter is missing, means a later onInitializeUI run would also pick up the latest proxy. Asking hosts to wait for initialisation would be the alternative, but these methods give no signal that a call came too early. The handover belongs next to setVodDetailCallback, because the comment there says the callback is passed before any fetch starts, and the proxies should be in place by then for the same reason.

Take a host that calls setVodReportProxy(p) before onInitializeUI. Today the null check fails, p is discarded, and initialisation gives the presenter no proxy. With the new behaviour p is kept and setReportProxy(p) runs during initialisation, before resetMobileHostIndex. If the same call arrives after initialisation, the presenter receives p at once, as it does now. If two proxies are set early, only the last one is handed over.

When no proxy has been set, or the last early value is null, I skip the handover so the presenter keeps its own default. The playNext comment has to change, because it would no longer be true of the two proxy setters. I still have to check that the presenter's setters only store the proxy and do not depend on video info being loaded. A test should pin down early setting, late setting and no setting for each proxy, and confirm that an early proxy arrives before the first fetch.

@@ -81,6 +81,14 @@
         mVodDetailCallback = (PlayerDetailCallback) getActivity();
         // The callback is handed over before any fetch starts.
         mVodDetailPresenter.setVodDetailCallback(mVodDetailCallback);
+        // Report proxies set before the presenter existed are handed over here, also ahead of
+        // any fetch.
+        if (null != mVodReportProxy) {
+            mVodDetailPresenter.setReportProxy(mVodReportProxy);
+        }
+        if (null != mAdReportProxy) {
+            mVodDetailPresenter.setmAdPreReportProxy(mAdReportProxy);
+        }
         // The host index is reset before each getVideoInfo call here, both on init and after
         // login.
         mVodDetailPresenter.resetMobileHostIndex();
@@ -97,7 +105,7 @@
     public void playNext(CategoryListBean heightLightInfo, VodVideoRecommendDataBean vodVideoRecommendDataBean, boolean isupdateMC) {
         LogUtil.d(TAG, "playNext()");
         // Each public forwarder checks the presenter, so calls made before onInitializeUI are
-        // ignored.
+        // ignored. Only the report proxies are kept and handed over once the presenter exists.
         if (null != mVodDetailPresenter) {
             mVodDetailPresenter.playNext(heightLightInfo, vodVideoRecommendDataBean);
         }
@@ -164,13 +172,19 @@
         }
     }
 
+    /** The latest report proxies from the host, kept so that onInitializeUI can pass them on. */
+    private VodReportProxy mVodReportProxy;
+    private AdReportProxy mAdReportProxy;
+
     public void setVodReportProxy(VodReportProxy mVodReportProxy) {
+        this.mVodReportProxy = mVodReportProxy;
         if (null != mVodDetailPresenter) {
             mVodDetailPresenter.setReportProxy(mVodReportProxy);
         }
     }
 
     public void setPreAdReportProxy(AdReportProxy mAdReportProxy) {
+        this.mAdReportProxy = mAdReportProxy;
         if (null != mVodDetailPresenter) {
             mVodDetailPresenter.setmAdPreReportProxy(mAdReportProxy);
         }
